The add-skill dialog closes after every pick, so a user who wants to add several skills has to reopen it and find their place in the list for each one. Callers should be able to ask for the dialog to stay open, so that each tap reports its skill and the next can be picked straight away. Callers who don't ask must see the same behaviour as now.

The click handler reads the id of the tapped entry and, if a listener is attached, passes it to onSkillSelected and then calls dismiss. That call sits in the same branch as the callback, so every reported pick also ends the dialog. A caller has no say in this, because the dismissal follows the callback unconditionally and the listener returns nothing that could hold it back. For an action that is naturally repeated, such as adding skills, this means one full opening of the dialog per skill.

I want a switch on the dialog, off by default, set through a chainable method in the style of setListener. The alternative the code suggests is to let onSkillSelected return a boolean that decides whether to close. That would break existing implementers: HomeFragment builds the dialog with a context and a list and passes an anonymous AddSkillListener, which would stop compiling. Collecting the picks and delivering them together on a confirm button would need a new callback and a new control in the layout, which is far more than the need calls for. A plain boolean field leaves the interface and the constructors alone, and its default of false preserves today's closing.

Take a list whose entries have the ids "3" and "7", with a listener attached. Under the present lines, a tap on the first delivers "3" and dismisses the dialog, so "7" can only be picked after it is shown again. With the option on, the same tap delivers "3", the dialog stays, and a tap on the second entry delivers "7" in the same session. With the option untouched, the first tap still delivers "3" and then dismisses.

The order of callback and check matters. I read the flag after onSkillSelected returns, so a listener that has had enough, say after a third skill, can switch the option off from inside the callback and have that very tap close the dialog. Reading it at tap time also means it can be set before or after the dialog is shown. A tap without a listener stays ignored, whatever the option says. Tapping the same entry twice while the dialog remains open reports its id twice; I leave that to the listener, since only it knows whether a repeat is meaningful, and I state it in the method's comment. The caller also takes on the closing: back or an outside touch probably still works, but a dialog made non-cancelable has to be dismissed explicitly.

The class description says that a tap closes the dialog, and the comment in the handler says that the id comes before dismiss, so both need to mention the exception. A test should pin down three things: the default closes after one delivery, the option keeps the dialog showing across two taps with both ids delivered in order, and switching it off within the callback closes the dialog on that tap.

@@ -3,7 +3,8 @@
  * taps. The constructor stores the list. onCreate inflates the layout, makes the window background
  * transparent, and then builds the adapter and the click handling over that same list. A caller
  * attaches an AddSkillListener through the chainable setListener. A tap hands the entry's id to
- * that listener and closes the dialog.
+ * that listener and closes the dialog, unless the caller has asked through setKeepOpen for the
+ * dialog to stay open so that several entries can be picked in a row.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
      */
     public List<WoCaSubItemModel> items;
     public AddSkillListener listener;
+    /**
+     * Whether the dialog stays open after a tap has been reported. Off by default, so a single
+     * pick closes the dialog.
+     */
+    public boolean keepOpen = false;
 
     public AddSkillDialog(@NonNull Context context, List<WoCaSubItemModel> items) {
         super(context, R.style.normal_dialog); // 适配Dialog的样式
@@ -71,10 +77,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String id = items.get(position).getId();
                 // Without a listener the tap is ignored and the dialog stays open. With one, the
-                // id is delivered before dismiss.
+                // id is delivered first. keepOpen is read only afterwards, so the listener can
+                // still change it for this very tap.
                 if (listener != null) {
                     listener.onSkillSelected(id);
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -82,6 +91,18 @@
 
     public AddSkillDialog setListener(AddSkillListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置选择技能后是否保持打开
+     *
+     * While this is on, every tap is reported to the listener, including a repeated tap on the
+     * same entry, and closing the dialog is left to the user or the caller. It can be changed at
+     * any time, also from inside onSkillSelected.
+     */
+    public AddSkillDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
         return this;
     }
 
